When a test adds a song whose title contains a slash, or adds two songs with the same title to one folder, the song does not get a file of its own in the folder it was given. Each song added should get its own file directly in that folder, as on a phone.

The path for a song is built as `folder + "/" + title + ".mp3"` under `musicDir`, so the title is used as part of the path without any check. A slash in the title opens another directory level. For example, `addSong("Either/Or", ..., "Download")` writes `Download/Either/Or.mp3`, and `mkdirs` creates that extra `Either` folder. Any view that groups songs by parent folder then finds the song in `Either`, not `Download`. A repeated title is worse. Adding "Lanterns" to "Download" a second time opens the same file again and overwrites it. Both media rows then hold one `_data` path. `ShadowMediaPlayer.addMediaInfo` is keyed by that path, so the second call replaces the first song's duration, and playing the first row reports the second song's length. The Javadoc promises "a file of its own", and today that is not true.

I keep the title itself untouched in the ContentValues and the returned `SongDetail`, because tests compare against it. Only the file name changes. A slash becomes an underscore, which keeps the name readable and keeps the file inside the folder. If the file name is already taken, I append " (2)", " (3)" and so on until the name is free, the way a phone names a copied duplicate. I considered rejecting duplicates with an exception instead. That would turn a reasonable call into a failure, and a real library can hold two songs of one title, so numbering is closer to what the scanner would see.

The folder argument keeps its meaning, with "/" still allowed for nested folders such as "Music/Aurora Lane". Building the parent as `new File(musicDir, folder)` still works when `musicDir` is null, because a null parent resolves against the working directory exactly as before. `setUp` creates a fresh temp directory, so in the usual run the first song of a title keeps the plain name. The songs in `addLibrary` and the other existing calls all have distinct titles per folder and no slashes, so their paths stay the same.

A test should add "Lanterns" twice to "Download" with different durations. It should check that the two returned paths differ and that each plays with its own duration. It should also check that a title with a slash ends up with the folder it was given as its parent.

@@ -63,12 +63,22 @@
     }
 
     /**
-     * Puts a song into the library as the media scanner would, with a file of its own.
+     * Puts a song into the library as the media scanner would, with a file of its own directly in
+     * the given folder, even when the title holds a slash or repeats a title already there.
      */
     public static SongDetail addSong(String title, String artist, String album, long albumId, int track,
                                      int durationMs, String folder) throws IOException {
-        File file = new File(musicDir, folder + "/" + title + ".mp3");
-        file.getParentFile().mkdirs();
+        File dir = new File(musicDir, folder);
+        // A slash in the title would otherwise open a subfolder and move the song out of the
+        // folder asked for; the title itself stays as given in the row and the SongDetail.
+        String name = title.replace('/', '_');
+        File file = new File(dir, name + ".mp3");
+        // A second song with the same title in the folder gets a numbered file, as on a phone;
+        // sharing one file would give both rows one path and the later song's media info.
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, name + " (" + n + ").mp3");
+        }
+        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file holds only the title's bytes, not audio; ShadowMediaPlayer plays from the
             // info registered below, not from the file.
